The DTS reader spells out the same two raw numbers again and again: the 18-byte header length and the long negative value that means no time is known yet. Nothing ties the copies together, so a change to one can silently miss the others, and a reader has to work out that they mean the same thing. The step that finishes a frame is also buried deep inside the state switch. Each value should be defined in one place under a clear name, and the finishing step should read simply. The output, sample times and public members must stay exactly as they are.

Two facts about this reader are repeated as bare literals. The header length 18 sizes the scratch array in the constructor, is the target length handed to readBytes, and is the count handed to output.sampleData once the header is complete. The value -9223372036854775807L marks an unknown time, and it is set in the constructor and in seek, then compared against in consume and in packetStarted.

The copies have to agree, and nothing enforces that. If the scratch array shrank while the length passed to readBytes stayed at 18, the header would no longer fit its target. If seek wrote a different marker from the one consume tests, a reader that has just been reset would look as if it had a valid time. None of this is broken today, since all the copies match, but the agreement rests on someone comparing nineteen-digit numbers by eye.

I want one private constant for each, HEADER_SIZE and TIME_UNSET, beside the state constants. The program probably has a shared constant for the unset time somewhere, but I would have to check its name and value before leaning on it, so a local definition with the same literal is the safer step. Keeping both private adds nothing to the class's public surface. timeUs itself is a public field, so the marker has to keep its exact value in case other code compares against it.

The other awkward spot is the end of a frame. Inside the switch, inside the check that bytesRead equals sampleSize, there is a third nested condition on timeUs that wraps a call spread over six lines and then the time advance. I would move that into a private method, outputSampleMetadata, which returns early when the time is unset. The sample case is then left with copying bytes, counting them, and going back to the sync search when the frame is full. I considered moving the whole sample case out, but the copy and the state transition belong with the rest of the state machine and are easier to follow there.

The guard must cover the advance as well as the write. Take a frame of 1024 bytes with sampleDurationUs at 10666 and timeUs at 1000000. The present code calls sampleMetadata with 1000000, flags 1, size 1024, offset 0 and null, then moves timeUs to 1010666. The new method makes the same call with the same arguments and leaves the same time behind.

Now take the same frame with timeUs unset. The present condition is false, so no metadata is written and timeUs stays at the marker. The early return gives the same result. If the advance slipped outside the guard, timeUs would become -9223372036854765141, which no longer equals the marker, and the next complete frame would be written with a meaningless time. That is why I keep both statements behind one check. The frame's bytes are still copied in either case, because that happens before the method is reached.

Some things should stay put. The state returns to STATE_FINDING_SYNC after a full frame whether or not metadata was written, so that assignment remains in consume and does not move behind the early return. packetStarted still ignores an unset incoming time and keeps whatever timeUs holds. The new method dereferences output, so it carries the RequiresNonNull annotation for that field. The explanation about missing metadata moves with the logic it describes, into the method's comment.

No caller should notice any of this, so tests should pin existing behaviour. One should feed a complete frame after packetStarted with a real time and check the metadata arguments and the advanced timeUs. Another should feed a frame with no time set and check that the bytes arrive, no metadata does, and timeUs is still unset. A third should call seek after a timed frame and confirm that the next frame produces no metadata until packetStarted supplies a time again.

@@ -16,6 +16,12 @@
     private static final int STATE_FINDING_SYNC = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
+
+    /** Length in bytes of the frame header that is collected in {@link #adtsScratch}. */
+    private static final int HEADER_SIZE = 18;
+
+    /** Value of {@link #timeUs} while no packet has supplied a time. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final String language;
     /**
@@ -40,9 +46,9 @@
     public long timeUs; // Time of the next sample
 
     public AdtsReader(String language) {
-        adtsScratch = new ParsableByteArray(new byte[18]);
+        adtsScratch = new ParsableByteArray(new byte[HEADER_SIZE]);
         state = STATE_FINDING_SYNC;
-        timeUs = -9223372036854775807L;
+        timeUs = TIME_UNSET;
         this.language = language;
     }
 
@@ -57,12 +63,12 @@
                     }
                     break;
                 case STATE_READING_HEADER:
-                    if (readBytes(data, adtsScratch.getData(), 18)) {
+                    if (readBytes(data, adtsScratch.getData(), HEADER_SIZE)) {
                         parseAdtsHeader();
-                        // Rewinds the scratch so all 18 header bytes, sync word included, are
+                        // Rewinds the scratch so all header bytes, sync word included, are
                         // written as the start of the frame.
                         adtsScratch.setPosition(0);
-                        output.sampleData(adtsScratch, 18);
+                        output.sampleData(adtsScratch, HEADER_SIZE);
                         state = STATE_READING_SAMPLE;
                     }
                     break;
@@ -74,17 +80,7 @@
                     output.sampleData(data, bytesToRead);
                     bytesRead += bytesToRead;
                     if (bytesRead == sampleSize) {
-                        // While packetStarted has set no time, frame bytes still go to the output
-                        // but no sample metadata is written for them.
-                        if (timeUs != -9223372036854775807L) {
-                            output.sampleMetadata(
-                                    timeUs,
-                                    /* flags= */ 1,
-                                    sampleSize,
-                                    /* offset= */ 0,
-                                    null);
-                            timeUs += sampleDurationUs;
-                        }
+                        outputSampleMetadata();
                         state = STATE_FINDING_SYNC;
                     }
                     break;
@@ -105,12 +101,12 @@
         state = STATE_FINDING_SYNC;
         bytesRead = 0;
         syncWord = 0;
-        timeUs = -9223372036854775807L;
+        timeUs = TIME_UNSET;
     }
 
     @Override
     public void packetStarted(long factoryTimeUs, int flags) {
-        if (factoryTimeUs != -9223372036854775807L) {
+        if (factoryTimeUs != TIME_UNSET) {
             timeUs = factoryTimeUs;
         }
     }
@@ -139,6 +135,20 @@
         // 48000 Hz give 512000000 / 48000 = 10666.
         sampleDurationUs =
                 (int) ((1_000_000L * DtsUtil.parseDtsAudioSampleCount(adtsData)) / format.sampleRate);
+    }
+
+    /**
+     * Writes the metadata of a frame whose bytes have all been copied and advances {@link #timeUs}
+     * to the next frame. While packetStarted has set no time, frame bytes still go to the output
+     * but no sample metadata is written for them, and the time stays unset.
+     */
+    @RequiresNonNull("output")
+    private void outputSampleMetadata() {
+        if (timeUs == TIME_UNSET) {
+            return;
+        }
+        output.sampleMetadata(timeUs, /* flags= */ 1, sampleSize, /* offset= */ 0, null);
+        timeUs += sampleDurationUs;
     }
 
     public final boolean findSyncWord(ParsableByteArray buffer) {
